The settings menu leaves no trace in the device log. When someone says the menu closed by itself, a tap did nothing, or the update badge was wrong or missing, logcat cannot say what happened. The menu should report when it is created, when it opens and at what offset, which badge count it got for which device type and how long that took, which item was tapped, and what closed it. Taps that reach nobody, and show or close requests that change nothing, should stand out. What users and the menu's listener experience must stay as it is.

The menu is a small class with many silent outcomes. A backdrop touch, the cancel button, an item click and a call from outside all end in the same dismiss method, which closes the window and calls dissMiss on the listener. Once that has run, nothing records which route was taken. Someone looking at a log after a complaint that the menu vanished has no starting point, so the main job is to give each route a name that survives until the close happens.

The click handler has the same trouble in two forms. Each of its four branches checks for a null listener and, if it finds one, skips the call without a word. A click from a view whose id matches none of the four ids falls past all the branches. In both cases the menu closes as if the click had worked. On the screen these look just like a successful tap whose handler did nothing, and telling those apart is exactly what a log is for.

The badge is the third quiet spot. The refresh sets the device type, asks for the remote firmware version, and reads the count for argument 2 on the very next line. I infer from the name that the version request probably goes to a server, and it may well answer later, in which case the count reflects earlier knowledge. I cannot settle that from here and I don't want to alter the order. A line giving the device type and the count actually read lets a reader see a zero for what it is. These calls run before the popup is shown, so I also want their duration: if they are slow, the menu opens late.

For the close cause I considered giving dismiss a parameter, but dismiss overrides the framework method, and the framework calls that exact signature, for instance for the back key on a focusable popup. An overload taking the cause would need the override to delegate to it, and both would then have to agree on who calls super. A small private field, set immediately before the ordinary dismiss call and read and cleared at its start, keeps one close path. Anything arriving without a cause is logged as "back key or outside call", which is as much as the class can honestly claim.

Clearing the field at the start of dismiss rather than at the end matters. The listener's dissMiss runs inside dismiss, and if that code or a later outside call closes the menu again, it must not inherit the previous cause. The same goes for the opening time, which I copy to a local and reset before calling the superclass. A popup can also be opened through inherited show methods that this class does not override; then no opening time is known, and the closing line leaves the duration out instead of printing nonsense.

A backdrop tap deserves its own look. The touch listener calls dismiss and returns true for every event it receives, without looking at the action. A tap is a down followed by an up, so if the up still reaches the view after the down has closed the window, dismiss runs twice and the listener hears dissMiss twice. Whether the up arrives probably depends on the platform version. I put the action number into the cause, so the first close reads "backdrop touch, action 0" and any second one shows action 1 under the warning about dismissing a menu that is not open.

I leave that double notification in place. Suppressing the second dissMiss would be a behaviour change, and the listener may rely on being told whenever dismiss is called. Sampling isShowing before the superclass call separates a real close from a redundant one, and the warning makes the redundant one visible. If it turns out to matter, the log will justify a separate fix.

In the click handler, logging inside the existing branches would mean four copies of two messages. It is cleaner to turn the id into a MenuItem first, with null for an unknown id, and then decide once: unknown id, no listener, or deliver. The id tests keep their order and their results. Delivery still happens before the close, so the listener still gets onItemClick and then dissMiss. The item line is written before the listener is called, so that if the callback throws, the log already names the item that led there.

Take a tap on About with a listener present. Today the listener gets onItemClick with About, the menu closes, dissMiss follows, and the log is empty. Afterwards the same calls come in the same order, with "item click: item=About" before the first and "closed: cause=menu click" plus the open time before the second. With a null listener, today's tap closes the menu in silence; afterwards there is a warning, "item click dropped, no listener: item=About", and the menu still closes.

Take an opening with device type 5, an update count of 0 and a status bar 63 pixels high. Today the popup goes up at vertical offset 63 with no record. Afterwards one line reads "update badge: deviceType=5, count=0, visible=false" followed by the time in milliseconds, and another reads "opened: deviceType=5, yOffset=63". With a count of 3 the first line says visible=true, matching the num greater than zero test that shows the badge. The offset is worth printing because it comes from the window's visible frame, and a surprising value there explains a misplaced menu.

Opening has two quiet failures of its own. The platform ignores a show request while the popup is already up, and in principle a call can return without the window showing. I sample isShowing before and after the superclass call, and warn in each case with the device type. Only a genuine opening stamps the opening time, so a repeated request does not shorten the duration reported later. The badge refresh still runs on every request, as it does now.

The device type appears in the creation, badge and opening lines on purpose. Both the control panel and the RGB light activities build this menu and pass their product id as the type, and they share one log tag, so the number is what ties a line to a device. The creation line also reports whether the personal center item is on, because GlobalConfig.showUserCenter is consulted once in the constructor and a later change to it would not reach an existing menu.

For output I use the platform Log class directly. The project may have its own wrapper, which would be worth checking, but I would rather not guess its name or signature. Routine events go out at debug level and anomalies at warning level, so a filter on warnings gives only the suspicious cases. The volume is a handful of lines per use of the menu, so there is no need for a switch. The messages carry a type number, a count, an offset, item names and times, and nothing about the user.

A test should pin behaviour first: for each of the four item ids, the listener receives the matching MenuItem once and then dissMiss; an unknown id gives only dissMiss; a null listener does not throw. On top of that, a shadowed log can confirm that a cancel click reports "cancel button", that a plain dismiss call right after it reports the outside cause and not a stale one, and that dismissing a menu that was never opened produces the warning while still calling dissMiss.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,19 @@
 import com.galnetia.pulsea66.util.GlobalConfig;
 
 public class SettingsMenuPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "SettingsMenuPopup";
+
+    private static final String CAUSE_BACKDROP = "backdrop touch";
+    private static final String CAUSE_CANCEL = "cancel button";
+    private static final String CAUSE_CLICK = "menu click";
+    // Logged when dismiss is called without one of the causes above.
+    private static final String CAUSE_OTHER = "back key or outside call";
+
+    // Set by closeBecause just before it calls dismiss, which reads and clears it.
+    private String mCloseCause;
+    // SystemClock.elapsedRealtime of the last opening, or 0 when no opening time is known.
+    private long mOpenedAt;
+
     private Activity mContext;
     private View mMenuView;
     private MenuListener listener;
@@ -42,6 +57,9 @@
         mContext = context;
         this.type=type;
         this.listener = listener;
+        Log.d(TAG, "created: deviceType=" + type
+                + ", personalCenter=" + GlobalConfig.showUserCenter
+                + ", hasListener=" + (listener != null));
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.a66_popupwindow_settings, null);
         if(GlobalConfig.showUserCenter){
@@ -70,7 +88,8 @@
         // closes the menu.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                // The action number tells the down of a tap from an up that arrives after it.
+                closeBecause(CAUSE_BACKDROP + ", action " + event.getAction());
                 return true;
             }
         });
@@ -85,7 +104,7 @@
         mMenuView.findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                dismiss();
+                closeBecause(CAUSE_CANCEL);
             }
         });
     }
@@ -98,8 +117,19 @@
         if (anchor == null) {
             anchor = new ImageView(mContext);
         }
+        boolean wasShowing = isShowing();
         refreshUpdateNum();
-        super.showAsDropDown(anchor, 0, getStatusBarHeight());
+        int offset = getStatusBarHeight();
+        super.showAsDropDown(anchor, 0, offset);
+        if (wasShowing) {
+            Log.w(TAG, "show requested while already open: deviceType=" + type);
+        } else if (!isShowing()) {
+            Log.w(TAG, "show requested but the menu did not open: deviceType=" + type
+                    + ", yOffset=" + offset);
+        } else {
+            mOpenedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "opened: deviceType=" + type + ", yOffset=" + offset);
+        }
     }
     
     /**
@@ -107,9 +137,14 @@
      * count above zero is shown in the badge, and zero or less hides it.
      */
     private void refreshUpdateNum(){
+        long start = SystemClock.elapsedRealtime();
         UpdateManager.getInstance(mContext).setDeviceType(type);
         UpdateManager.getInstance(mContext).getRemoteFirmwareVersion();
         int num=UpdateManager.getInstance(mContext).getUpdateNum(2);
+        // The menu is shown only after these calls return, so their time delays the opening.
+        Log.d(TAG, "update badge: deviceType=" + type + ", count=" + num
+                + ", visible=" + (num > 0)
+                + ", took " + (SystemClock.elapsedRealtime() - start) + " ms");
         if(num>0){
             mUpdateNumView.setText(""+num);
             mUpdateNumView.setVisibility(View.VISIBLE);
@@ -135,40 +170,68 @@
      */
     @Override
     public void dismiss() {
+        // Both fields are cleared first, so a later dismiss cannot report stale values.
+        String cause = mCloseCause == null ? CAUSE_OTHER : mCloseCause;
+        mCloseCause = null;
+        long openedAt = mOpenedAt;
+        mOpenedAt = 0;
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            // The listener below is told all the same.
+            Log.w(TAG, "dismiss called while not open: cause=" + cause);
+        } else if (openedAt == 0) {
+            Log.d(TAG, "closed: cause=" + cause);
+        } else {
+            Log.d(TAG, "closed: cause=" + cause
+                    + ", open for " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
+        }
         if (listener != null) {
             listener.dissMiss();
         }
     }
 
     /**
+     * Closes the menu through dismiss, leaving the cause for it to log.
+     */
+    private void closeBecause(String cause) {
+        mCloseCause = cause;
+        dismiss();
+    }
+
+    /**
      * The listener gets onItemClick first and then dissMiss through dismiss; a click from a view
-     * not matched here still closes the menu.
+     * not matched here still closes the menu, and is logged as a warning.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        MenuItem item = menuItemFor(v.getId());
+        if (item == null) {
+            Log.w(TAG, "click on a view with no menu item: id=0x"
+                    + Integer.toHexString(v.getId()));
+        } else if (listener == null) {
+            Log.w(TAG, "item click dropped, no listener: item=" + item);
+        } else {
+            Log.d(TAG, "item click: item=" + item);
+            listener.onItemClick(item);
+        }
+        closeBecause(CAUSE_CLICK);
+    }
+
+    /**
+     * Returns the item that the view id stands for, or null if it stands for none.
+     */
+    private static MenuItem menuItemFor(int id) {
         if (id == R.id.personal_center) {
-            if (listener != null) {
-                listener.onItemClick(MenuItem.PersonalCenter);
-            }
+            return MenuItem.PersonalCenter;
         } else if (id == R.id.about) {
-            if (listener != null) {
-                listener.onItemClick(MenuItem.About);
-
-            }
+            return MenuItem.About;
         } else if (id == R.id.settings) {
-            if (listener != null) {
-                listener.onItemClick(MenuItem.Settings);
-
-            }
+            return MenuItem.Settings;
         } else if (id == R.id.switch_device) {
-            if (listener != null) {
-                listener.onItemClick(MenuItem.SwitchDevice);
-
-            }
-        }
-        dismiss();
+            return MenuItem.SwitchDevice;
+        }
+        return null;
     }
 
     /**
